When a splash, feed or reward load fails, the listener gets only a code and whatever message arrived with it. That message may be null or blank, and nothing says which request failed or whether a reply was ever parsed. The feed path even composes a failure text and then throws it away. All three loads should report a failure text that is never empty, identifies the request, repeats the code, says when no parsed reply exists, and still contains any message that came in. Error codes must reach listeners unchanged. This lets a failure be matched to its request.

All three failure callbacks receive three things: the parsed result as raw, an int code and a String message. The splash one hands code and message to its listener, and its comment says outright that the raw result is dropped. Feed and reward do the same with their callback. So the message goes through exactly as it comes, including when it is null or blank, and the fact that raw was or was not there is lost.

The feed callback shows that somebody wanted more. After calling callback.onError it creates a StringBuilder, appends the code and the message to it, and then the method ends. The text is never returned, logged or passed on. It is dead work, and it runs after the listener has already been told, so even a reader stepping through it gains nothing. The intent is sound, but the result has to be built before the call and given to the listener.

What a listener most lacks is the identity of the request. The class comment says that each load builds a fresh YydspAdRequest, so the caller never holds that object and cannot ask it for its id. A single partner instance is registered under the "yydsp" key, so several loads can probably be in flight on it at once, and two failures with the same code and message then look alike. Putting the request id in the text separates them. I do consider naming the kind of load too, but the caller knows which load method it called, so the id is the part worth adding.

I want one private helper rather than three string expressions. The three callbacks have the same inputs, and the feed leftover is a fair warning of what happens when one path grows its own version. The helper takes the request, raw, code and message and returns the text. It can be static, because it needs nothing from the partner itself. Widening the listener interfaces to carry the id separately would be cleaner for machines, but it would touch every implementer, which is far too much for this purpose.

Take a load whose request id is 7f3a and which fails with code 500, message "timeout" and a null raw. Today the listener gets 500 and "timeout"; on the feed path a second text with the same two facts is built and lost. Afterwards it gets 500 and "ad request 7f3a failed, code: 500, no parsed reply, message: timeout". Now take code 204 with a null message and a raw that is present. Today the listener gets 204 and null. Afterwards it gets 204 and "ad request 7f3a failed, code: 204, message: none given".

The null check on raw states only what the callback can know, namely that it was given no parsed result. I do not claim a network failure in the text, since a body that could not be parsed probably ends up the same way. I also do not read any field of raw, because the code and message most likely come from it already when it exists. A blank message is treated like a null one, and any other message is appended untouched at the end.

The visible cost is that the message changes for every failure. Code that compares the whole message with a fixed string would stop matching, and a screen that shows it to users would show a longer line; both still have to be checked among the listeners. Anything that branches on the code is safe, as that argument is passed as before. The splash comment about dropping raw and the class comment about forwarding the message both become wrong, so they need new wording.

Tests should drive each of the three callbacks and pin down that the code is unchanged and that the text contains the request's own id. Beyond that, a null message and a message of spaces should both give "none given", a normal message should survive whole, and "no parsed reply" should appear only when raw is null. It is also worth confirming that getRequestId gives the same value on every call, because the text is only useful if it matches the id that was sent.

@@ -3,9 +3,9 @@
  * caller's listener. Each load method follows the same path. It takes a PriceConfig from
  * buildResult and builds a fresh YydspAdRequest from the slot and that config. It then serializes
  * the request to JSON and posts it through ApiHttpHelper.postList, naming the classes for the
- * envelope, the list response and each item. The anonymous ListCallback forwards either the item
- * list or the error code and message. Splash ads parse into PddSplashAd, while feed and reward ads
- * both parse into YydspFeedItem.
+ * envelope, the list response and each item. The anonymous ListCallback forwards the item list, or
+ * the error code with a text that names the failed request. Splash ads parse into PddSplashAd,
+ * while feed and reward ads both parse into YydspFeedItem.
  */
 package com.evveza.sea.api.partener.yydsp;
 
@@ -74,9 +74,9 @@
 
                     @Override
                     public void onError(AdListResult raw, int code, String message) {
-                        // The parsed raw result is dropped; only the code and message reach the
-                        // listener.
-                        listener.onError(code, message);
+                        // The listener gets the code as it came. Of the parsed raw result, the text
+                        // only tells whether there was one.
+                        listener.onError(code, describeFailure(request, raw, code, message));
                     }
                 });
     }
@@ -103,9 +103,7 @@
 
                     @Override
                     public void onError(AdListResult raw, int code, String message) {
-                        callback.onError(code, message);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("onFailure code: ").append(code).append(" message：").append(message);
+                        callback.onError(code, describeFailure(request, raw, code, message));
                     }
                 });
     }
@@ -132,7 +130,7 @@
 
                     @Override
                     public void onError(AdListResult raw, int code, String message) {
-                        callback.onError(code, message);
+                        callback.onError(code, describeFailure(request, raw, code, message));
                     }
                 });
     }
@@ -160,4 +158,25 @@
     public YydspAdRequest buildRequest(AdSlot adSlot, PriceConfig priceConfig) {
         return new YydspAdRequest(adSlot,priceConfig);
     }
+
+    /**
+     * Builds the text that a failed load hands to its listener. It names the request, because the
+     * caller never sees the YydspAdRequest that was posted, and it is never null or blank. A
+     * message that came with the failure is kept unchanged at the end.
+     */
+    private static String describeFailure(YydspAdRequest request, AdListResult raw, int code, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ad request ").append(request.getRequestId());
+        sb.append(" failed, code: ").append(code);
+        if (raw == null) {
+            sb.append(", no parsed reply");
+        }
+        sb.append(", message: ");
+        if (message == null || message.trim().isEmpty()) {
+            sb.append("none given");
+        } else {
+            sb.append(message);
+        }
+        return sb.toString();
+    }
 }
